Meter-reading reminders can go off in the middle of the night. If a reminder's time has already passed when it is scheduled, for instance because the phone was off, the alarm fires at once, even at half past two. An alarm the system delivers late has the same effect. Scheduled reminders should stay silent between 22:00 and 08:00 device time and appear at 08:00 instead, without being lost and without shifting the contract's regular rhythm. Daytime behaviour stays as it is. A reminder the user has snoozed must still appear when the snooze ends, even at night.

The scheduling method takes a local date-time, pins it to the current UTC offset and turns it into trigger milliseconds. Nothing there asks whether that moment has already passed or what time of day it is. Android fires an alarm whose trigger lies in the past straight away, so an overdue reminder appears at the very moment it is scheduled. That is welcome at two in the afternoon and a nuisance at half past two in the morning.

The receiving side has the same gap. Once the contract is known to exist, onReceive goes directly on to building the detail intent and the notification, whatever the hour. A windowed alarm can also be held back while the device is idle, so a trigger set for the evening may arrive well after midnight. Correcting only the trigger time would leave that route open, so both the scheduling and the delivery need the check.

I settle on a fixed quiet period from 22:00 inclusive to 08:00 exclusive, in device time. A user-configurable period would need a stored setting and a screen for it, which is far more than this need justifies. Two LocalTime constants keep the period in one place and make a later change cheap.

The scheduling rule rests on when the reminder would really appear, not on the planned time alone. If the planned time is before now, the effective moment is now; otherwise it is the planned time. If that moment is outside the quiet period, the planned value is returned untouched, so daytime triggers are computed exactly as they are today, overdue ones included. If it is inside, the result is the next 08:00.

Take a planned time of 2024-03-10T17:20 scheduled at 2024-03-11T02:30. Under the present lines the trigger is 17:20 on the tenth, which is in the past, so the notification appears at about 02:30. Under the new rule the effective moment is 02:30, which is quiet, and the trigger becomes 2024-03-11T08:00. If the same reminder is scheduled at 23:15 on the tenth, the next 08:00 belongs to the following day, and the result is again 08:00 on the eleventh. Scheduled at 14:00 on the eleventh, it keeps its 17:20 value and fires immediately, as now.

Because the period crosses midnight, the test for it is a disjunction: not before 22:00, or before 08:00. Finding its end needs a matching distinction, since a moment before 08:00 ends its quiet period on the same day and a late-evening one ends it on the next. I keep these as small static methods that receive the time as an argument, so they can be checked without an alarm service or a real clock.

On delivery, a scheduled alarm that arrives in the quiet period sets a new alarm for the end of the period and returns before anything is shown. The stored next date is deliberately not moved at that point. Advancing it is tied to showing the notification, so if the phone restarts before 08:00 the reminder is still recorded as due. When it does appear in the morning, the step forward starts from the stored date, not from the postponed hour, and the rhythm stays where the user put it.

Snoozing is the awkward case. Someone who taps the one-hour action at 21:30 has asked for 22:30, and silently moving that to the morning would override an explicit choice. The snooze intents wrap the received broadcast, so at present a snoozed broadcast and a scheduled one look alike to onReceive. They have to be told apart somehow.

I could mark the snoozed broadcast, but marking the scheduled one is safer. The alarm intent gets a boolean extra, and the snooze actions wrap a copy of the received intent with that extra removed. Anything arriving without the marker is shown immediately, which is today's behaviour. An alarm set before an app update therefore behaves as before, and a snooze that lost its extras on the way would still be shown on time.

This relies on SnoozeReceiver sending back the intent it wraps, which it probably does given what it is passed, but I should check it. If it rebuilt the broadcast through createPendingIntent instead, the marker would return and a night-time snooze would wait until 08:00. Copying the intent also matters in itself, because removing the extra from the received object would change an intent that this method does not own.

Extras do not take part in PendingIntent matching, so the marker does not change which alarm a cancel call finds. The action, the data URI and the request code are untouched. The four-argument constructor used by MultiServiceFactory also stays as it is, so that wiring needs no attention.

Daylight saving deserves a look because the current offset is used for the target time. On the night the clocks go back, a reminder postponed at 23:30 to 08:00 with the old offset arrives at 07:00 by the new clock. That is still quiet, so the delivery check postpones it once more, now with the right offset. On the night they go forward it arrives at 09:00, an hour late but in daytime. I therefore leave the offset handling alone.

The scheduling window gives another small overlap: an alarm set for 21:58 may be delivered a few minutes later, just past 22:00. It then waits until morning, which follows the stated rule. I also want to confirm that randomReadingTime stays within the day. It probably does, but any time it picks in the quiet period would from now on move to 08:00.

Tests should pin the boundaries: 21:59 and 08:00 are not quiet, while 22:00 and 07:59 are. They should cover an overdue time before and after midnight, an overdue time by day that comes back unchanged, and a future time at night that moves to the next 08:00. For onReceive, a marked broadcast at night should show nothing and leave the stored date alone, while the same broadcast without the marker should show the notification. The comments on the snooze intents and on rescheduling also need rewording, since a postponed alarm is now set on a second path.

@@ -6,6 +6,11 @@
  * with one-hour and tomorrow snooze actions. It then moves the stored date forward by the
  * frequency until it is no longer in the past, writes it back and calls shareText again. Next date
  * and frequency are kept in reminderStore as strings.
+ *
+ * Scheduled reminders respect quiet hours from 22:00 to 08:00 device time. One that would appear
+ * in that period is postponed to 08:00, both when its alarm is set and when the alarm is delivered
+ * late, and the stored date is left alone until the notification is really shown. Snoozed
+ * reminders are exempt, because the user picked their time.
  */
 package de.zalnolor.incontrol.application.reminder;
 
@@ -57,6 +62,7 @@
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.OffsetTime;
 import org.threeten.bp.format.DateTimeParseException;
@@ -114,6 +120,23 @@
     private static String REMINDER = "de.zalnolor.incontrol.REMINDER";
     private final static String KEY_CONTRACT_NUMBER = "contract_number";
 
+    /**
+     * Marks a broadcast that comes from the reminder's own alarm. Snoozed broadcasts do not carry
+     * it, and a broadcast without it is shown at any hour.
+     */
+    private final static String KEY_SCHEDULED_ALARM = "scheduled_alarm";
+
+    /**
+     * First moment of the quiet hours, in device time. The period runs over midnight.
+     */
+    private final static LocalTime QUIET_HOURS_START = LocalTime.of(22, 0);
+
+    /**
+     * End of the quiet hours, in device time. Reminders are allowed again from this moment on, and
+     * postponed ones are scheduled for it.
+     */
+    private final static LocalTime QUIET_HOURS_END = LocalTime.of(8, 0);
+
 
     /**
      * Builds the alarm's broadcast intent for one contract. The action, a data URI holding the
@@ -133,6 +156,8 @@
         // The number is stored both as an extra and in the URI; onReceive reads the extra first
         // and falls back to the query parameter.
         intent.putExtra(KEY_CONTRACT_NUMBER, contractNumber);
+        // Lets onReceive tell this alarm from a snoozed reminder, which ignores the quiet hours.
+        intent.putExtra(KEY_SCHEDULED_ALARM, true);
 
         return PendingIntentsKt.createBroadcastPendingIntent(context, contractNumber.hashCode(), intent);
     }
@@ -226,6 +251,15 @@
             return;
         }
 
+        // The system may deliver an alarm later than planned, so the quiet hours are checked here
+        // as well. The stored date is not moved, which keeps the reminder due until it is shown.
+        LocalDateTime receivedAt = LocalDateTime.now();
+        boolean isScheduledAlarm = intent.getBooleanExtra(KEY_SCHEDULED_ALARM, false);
+        if (isScheduledAlarm && isInQuietHours(receivedAt.toLocalTime())) {
+            scheduleNotificationAroundLocalDateTime(context, contractNumber, endOfQuietHours(receivedAt));
+            return;
+        }
+
         Intent actionIntent = settings.buildDetailIntent(context, NewMeterReadingArgs.INSTANCE);
         actionIntent.putExtra(KEY_CONTRACT_NUMBER, contractNumber);
         //Brings an already running instance of the activity to the front instead of starting a new one
@@ -237,12 +271,18 @@
         PendingIntent actionPendingIntent =
                 PendingIntentsKt.createActivityPendingIntent(context, notificationId, actionIntent);
 
-        // Both snooze intents wrap the received broadcast intent with the values 1 and 24,
-        // matching the one-hour and tomorrow labels, and both use request code notificationId + 1.
+        // The user chooses when a snoozed reminder comes back, so the copy handed to the snooze
+        // actions loses the marker that would subject it to the quiet hours.
+        Intent snoozedIntent = new Intent(intent);
+        snoozedIntent.removeExtra(KEY_SCHEDULED_ALARM);
+
+        // Both snooze intents wrap that copy of the received broadcast intent with the values 1
+        // and 24, matching the one-hour and tomorrow labels, and both use request code
+        // notificationId + 1.
         final PendingIntent in1hourIntent = SnoozeReceiver.createSnoozePendingIntent(context,
-                intent, notificationId + 1, 1);
+                snoozedIntent, notificationId + 1, 1);
         final PendingIntent tomorrowIntent = SnoozeReceiver.createSnoozePendingIntent(context,
-                intent, notificationId + 1, 24);
+                snoozedIntent, notificationId + 1, 24);
 
         String contractNumberInfo = null;
         // The big text fills the contract number and formatted street into the string resource. A
@@ -281,16 +321,55 @@
 
         notificationPublisher.show(builder.build());
 
-        // Rescheduling runs only after the notification has been posted, and only on this path.
+        // Moving on to the next date happens only after the notification has been posted. A
+        // reminder postponed by the quiet hours returns earlier and keeps its stored date.
         scheduleNotificationAfterCurrentNotification(context, contractNumber);
 
     }
 
+    /**
+     * Tells whether the given time of day lies in the quiet hours. The start belongs to them, the
+     * end does not.
+     */
+    static boolean isInQuietHours(LocalTime time) {
+        // The period spans midnight, so either side of it is enough.
+        return !time.isBefore(QUIET_HOURS_START) || time.isBefore(QUIET_HOURS_END);
+    }
+
+    /**
+     * Returns the end of the quiet hours that the given moment lies in: the same day for the hours
+     * after midnight, the following day for the late evening.
+     */
+    static LocalDateTime endOfQuietHours(LocalDateTime quietMoment) {
+        LocalDate endDate = quietMoment.toLocalDate();
+        if (!quietMoment.toLocalTime().isBefore(QUIET_HOURS_END)) {
+            endDate = endDate.plusDays(1);
+        }
+        return endDate.atTime(QUIET_HOURS_END);
+    }
+
+    /**
+     * Returns the planned time, or the end of the quiet hours if the reminder would appear during
+     * them. An alarm set for the past goes off at once, so for an overdue reminder the current
+     * time decides. Outside the quiet hours the planned time is returned as it is, even when it
+     * has already passed.
+     */
+    static LocalDateTime postponeOutOfQuietHours(LocalDateTime plannedDate, LocalDateTime currentDate) {
+        LocalDateTime appearsAt = plannedDate.isBefore(currentDate) ? currentDate : plannedDate;
+        if (isInQuietHours(appearsAt.toLocalTime())) {
+            return endOfQuietHours(appearsAt);
+        }
+        return plannedDate;
+    }
+
     private void scheduleNotificationAroundLocalDateTime(Context context, String contractNumber, LocalDateTime notificationDate) {
 
+        LocalDateTime allowedDate = postponeOutOfQuietHours(notificationDate, LocalDateTime.now());
+
         // The local date-time is pinned to the UTC offset in effect now, not the offset on the
-        // target date.
-        OffsetDateTime notificationTime = notificationDate.atOffset(OffsetTime.now().getOffset());
+        // target date. If a clock change moves the alarm back into the quiet hours, onReceive
+        // postpones it again.
+        OffsetDateTime notificationTime = allowedDate.atOffset(OffsetTime.now().getOffset());
         long triggerMillis = notificationTime.toInstant().toEpochMilli();
 
         // The duration is used only for the log line, and it is negative if the target time has
